In the settlement service, every method that takes a map, and both state-change methods, spell out the whole outgoing request for themselves. The argument names "map", "dataState" and "oldDataState" are therefore repeated as plain text in method after method. A slip in one copy would compile and only show up as a bad request to the remote side. Please have each of these two request shapes described in one place, so that settlements and settlement lists cannot drift apart. Method signatures, API codes, argument names and order, and replies must stay exactly as they are.

I start by asking whether there is anything here worth making faster, because these methods sit on the path of every settlement request. Each body creates one PostParamMap, puts one to three arguments into it and makes a single call on htmlIBaseService. The time almost certainly goes into that call, and a method cannot drop it without changing what the caller receives. There is no loop, no repeated conversion and no second request to remove, so I do not promise any speed from this work.

What I can improve on that same path is how the requests are put together. Six methods take a Map and do the same two things first: create a PostParamMap with an API code, then call putParamToJson with the name "map". They are getSettlByCode, delSettlByCode, querySettlListPage, getSettlListByCode, delSettlListByCode and querySettlPage. Two more, updateSettlListState and updateSettlState, put an id, dataState and oldDataState in that order and send the result through sendMesReBean. Within each group only the API code, the id name and the reply type really differ.

The cause of the weakness is that the argument names are string literals. The compiler checks that the map variable exists, but it has no opinion on whether the literal beside it is "map" or a misspelling. With six copies of one name and two copies of the state pair, an adjustment made to the settlement half can easily miss the settlement-list half. The result would be a request that looks fine in Java and carries the wrong key.

I therefore want two private methods. One, buildMapParam, takes an API code and the map and returns the filled PostParamMap. The other, sendStateChange, takes the API code, the name of the id argument, the id and the two states, and returns the HtmlJsonReBean. The public methods keep their names, parameters and return types and shrink to one statement that shows what is particular to them: the code, the id name, and the class the reply is read into.

I stop the map helper at building the request and do not let it send. The six map methods use three different calls: senReObject for the single reads, sendMesReBean for the deletes and sendReSupObject for the pages. A helper that also sent would need a flag or a class argument to choose between them, and it would hide the one thing a reader wants to see. The state pair is different, since both methods use sendMesReBean and return the same type, so there the sending can move along with the building.

Another route would be constants for "map", "dataState" and "oldDataState". That removes the risk of a misspelled name, but it leaves every method repeating the same sequence, and a forgotten oldDataState would still compile. Folding settlements and settlement lists into one generic operation goes too far the other way: the reply classes differ, and callers probably rely on the separate method names. Sharing just the common part of the request is the smallest step that deals with the real repetition.

A state change makes a good example. For updateSettlListState(7, 2, 1) the present lines create a request under oc.settl.updateSettlListState and put settlListId=7, dataState=2 and oldDataState=1. Afterwards the method hands "settlListId", 7, 2 and 1 to sendStateChange, which creates the request under the same code and puts the same three pairs in the same order. updateSettlState(7, 2, 1) goes through the same method with "settlId", so its request still carries settlId=7 under oc.settl.updateSettlState.

For a map, take getSettlByCode with a map holding settlCode=S1. Today that map goes to putParamToJson under the name "map" on a request for oc.settl.getSettlByCode, and the reply is read as OcSettlReDomain. Under the new lines buildMapParam makes the identical putParamToJson call, and senReObject receives the same kind of request and the same class. The cast to OcSettlReDomain stays next to the class argument, so the two can still be checked against each other at a glance.

Null and empty input need a moment's thought. None of these methods tests its arguments now, so a null map goes straight to putParamToJson and a null state straight to putParam. The helpers pass them on in the same way and add no test of their own. Whatever those calls do with null today, they keep doing, and an exception thrown while sending still reaches the caller because nothing catches it. The only difference is one more frame in a stack trace.

The shared state method does bring a small risk of its own. It takes two strings side by side and then three Integers, so a swapped pair would compile. I accept that because there are only two calls, both inside this class, and each reads in the same order as the public signature around it. Keeping the method private means no outside code can come to depend on that parameter list. I also choose names that are unlikely to clash with something inherited from SupperFacade, though that is worth confirming with a compile.

The comment at the top of the file has to change with the code. It says that each method builds a PostParamMap and that no method depends on another, and neither holds once the private methods exist. I reword it to describe what a request is, mention the two shared parts, and limit the independence claim to the public methods. The comments on the individual methods remain true, including the one that spells out the (7, 2, 1) example and the one that says the page needs no cast.

A test should replace htmlIBaseService with a stand-in that records the request it is given, then call all eight methods. For the map methods it should pin the API code, the single argument called "map", which sending call is used and, for the reads and pages, the reply class. For the state methods it should use three distinct numbers such as 7, 2 and 1, so that a swap between the id, the new state and the old state cannot pass unnoticed. It should also check that the object returned by the stand-in is the very one the caller gets back.

@@ -1,8 +1,10 @@
 /*
  * Forwards settlement ("settl") and settlement-list requests to a remote service: saves, updates,
- * deletes, state changes, single reads and paged queries. Each method builds a PostParamMap under
- * an oc.settl API code, adds its arguments, sends it through the inherited htmlIBaseService and
- * returns the reply unchanged. The class holds no state, and no method depends on another.
+ * deletes, state changes, single reads and paged queries. Each request is a PostParamMap under an
+ * oc.settl API code, sent through the inherited htmlIBaseService, and the reply is returned
+ * unchanged. Methods that take a map share one way of building the request, and the two state
+ * changes share one way of building and sending it. The class holds no state, and no public
+ * method depends on another.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -72,31 +74,20 @@
 	 * map goes out through putParamToJson as one parameter named map.
 	 */
 	public OcSettlReDomain getSettlByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.getSettlByCode");
-		pmap.putParamToJson("map", map);
-		OcSettlReDomain ocSettlReDomain = (OcSettlReDomain) htmlIBaseService.senReObject(pmap, OcSettlReDomain.class);
-		return ocSettlReDomain;
+		return (OcSettlReDomain) htmlIBaseService.senReObject(buildMapParam("oc.settl.getSettlByCode", map), OcSettlReDomain.class);
 	}
 	/**
 	 * Deletes by code using the same map form as getSettlByCode.
 	 */
 	public HtmlJsonReBean delSettlByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.delSettlByCode");
-		pmap.putParamToJson("map", map);
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);//调用接口
-		return htmlJsonReBean;
+		return htmlIBaseService.sendMesReBean(buildMapParam("oc.settl.delSettlByCode", map));//调用接口
 	}
 	/**
 	 * Unlike the send-contract state updates there is no extra map; only id, target state and
 	 * prior state are sent, so (7, 2, 1) gives settlListId=7, dataState=2, oldDataState=1.
 	 */
 	public HtmlJsonReBean updateSettlListState(Integer settlListId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.updateSettlListState");
-		pmap.putParam("settlListId", settlListId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);//调用接口
-		return htmlJsonReBean;
+		return sendStateChange("oc.settl.updateSettlListState", "settlListId", settlListId, dataState, oldDataState);
 	}
 	public HtmlJsonReBean updateSettlList(OcSettlListDomain ocSettlListDomain){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.updateSettlList");
@@ -114,25 +105,16 @@
 	 * Returns the paged list typed by OcSettlListReDomain, with no cast needed.
 	 */
 	public SupQueryResult<OcSettlListReDomain> querySettlListPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.querySettlListPage");
-		pmap.putParamToJson("map", map);
-		SupQueryResult<OcSettlListReDomain> ocSettlListReDoaminList = htmlIBaseService.sendReSupObject(pmap, OcSettlListReDomain.class);
-		return ocSettlListReDoaminList;
+		return htmlIBaseService.sendReSupObject(buildMapParam("oc.settl.querySettlListPage", map), OcSettlListReDomain.class);
 	}
 	/**
 	 * The list lookup by code also takes a map rather than separate arguments.
 	 */
 	public OcSettlListReDomain getSettlListByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.getSettlListByCode");
-		pmap.putParamToJson("map", map);
-		OcSettlListReDomain ocSettlListReDomain = (OcSettlListReDomain) htmlIBaseService.senReObject(pmap, OcSettlListReDomain.class);
-		return ocSettlListReDomain;
+		return (OcSettlListReDomain) htmlIBaseService.senReObject(buildMapParam("oc.settl.getSettlListByCode", map), OcSettlListReDomain.class);
 	}
 	public HtmlJsonReBean delSettlListByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.delSettlListByCode");
-		pmap.putParamToJson("map", map);
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);//调用接口
-		return htmlJsonReBean;
+		return htmlIBaseService.sendMesReBean(buildMapParam("oc.settl.delSettlListByCode", map));//调用接口
 	}
 	/**
 	 * Takes tenantCode and settlCode as two plain parameters, unlike the other by-code methods in
@@ -149,21 +131,35 @@
 	 * Same three-parameter state change as updateSettlListState, keyed by settlId instead.
 	 */
 	public HtmlJsonReBean updateSettlState(Integer settlId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.updateSettlState");
-		pmap.putParam("settlId", settlId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);//调用接口
-		return htmlJsonReBean;
+		return sendStateChange("oc.settl.updateSettlState", "settlId", settlId, dataState, oldDataState);
 	}
 	/**
 	 * The filter map is passed through unchanged, and the page comes back typed by
 	 * OcSettlReDomain.
 	 */
 	public SupQueryResult<OcSettlReDomain> querySettlPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.querySettlPage");
+		return htmlIBaseService.sendReSupObject(buildMapParam("oc.settl.querySettlPage", map), OcSettlReDomain.class);
+	}
+	/**
+	 * Builds the request of every method that takes a map: the map is the only argument and goes
+	 * out through putParamToJson under the name map. Sending is left to the caller, because the
+	 * reply type differs.
+	 */
+	private PostParamMap<String, Object> buildMapParam(String apiCode, Map<String, Object> map){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("map", map);
-		SupQueryResult<OcSettlReDomain> ocSettlReDomainList = htmlIBaseService.sendReSupObject(pmap, OcSettlReDomain.class);
-		return ocSettlReDomainList;
+		return pmap;
+	}
+	/**
+	 * Sends a state change for a settlement or a settlement list; idName is the argument name
+	 * under which the remote side expects the id.
+	 */
+	private HtmlJsonReBean sendStateChange(String apiCode, String idName, Integer id, Integer dataState, Integer oldDataState){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam(idName, id);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);//调用接口
+		return htmlJsonReBean;
 	}
 }
